Turning the device or any other configuration change during the track-info flow leaves the player screen in a broken state. If the info dialog is showing, the new screen rebuilds it with an empty title and empty fields, and the info line is blank. If the "reading track info" progress dialog is showing, it comes back with nothing left to close it: no time-out and no running read. The old screen's read can still finish later and touch the destroyed screen. The info shown and a running info request should carry over to the recreated screen.

Today the track info lives only in the activity's package-private fields: infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoPath and infoReady. InfoLoadedCallback or InfoFallback fill them, and onCreateDialog(2) builds the info dialog from them. Nothing writes them to the saved instance state. After a rotation the new activity starts with every field set to "" and infoReady false.

The dialogs here are managed dialogs, shown through showDialog and dropped through removeDialog. The platform saves the managed dialogs that are showing and brings them back in the new activity by calling onCreateDialog again. Dialog 2 therefore comes back, but it is built from empty fields. Take a local track with title "Song" and path "/sdcard/Music/song.mp3" whose info has been read. Before the rotation the dialog shows "Song" and the track_info text with the artist, album, year and that path. After the rotation it shows an empty title and the track_info text with four empty strings. The info line is never refilled either, because showInfoLine only runs from the callbacks.

Dialog 3 is worse off. showTrackInfo shows it, posts infoTimeout with a 10000 ms delay, and starts a thread or posts an InfoFallback. onDestroy calls handler.removeCallbacksAndMessages(null), which clears the time-out and any fallback that has not run yet. The restored progress dialog then has nobody to close it. The background thread of the old activity is still running, though. When it finishes it posts to the old activity's handler, which still runs on the main looper. InfoLoadedCallback then calls removeDialog and showDialog on a destroyed activity. At best that does nothing useful; at worst it tries to show a window for a dead screen.

I want the recreated screen to match what the user saw. That means saving all six info strings and infoReady in onSaveInstanceState and reading them back in onCreate. I also show the info line again when infoReady is true. Restoring in onCreate matters because the managed dialogs are restored later, in onRestoreInstanceState. By then the fields already hold the saved values, so onCreateDialog(2) builds the right dialog without any other change.

A request that was still running cannot be carried over, because its thread and its time-out belong to the old activity. The honest option is to start it again in the new one. For that the activity needs to know a request is in progress. I add an infoPending flag that is true from the start of showTrackInfo until a result, the fallback or a failure has been handled, and I save it with the info fields. On restore, a saved true does not go back into the field. Instead I post showTrackInfo on the handler. The post lets the rest of the launch run first, including onRestoreInstanceState, so the restored dialog 3 already exists when showTrackInfo calls showDialog(3). showDialog then reuses it rather than stacking a second progress window. That ordering probably holds because start and restore run in the same launch step as create. The restarted request gets a fresh 10000 ms time-out. If the track's path does not start with a slash, the restart takes the InfoFallback branch again, as the first request did.

The second half is dealing with results that should no longer count. I put the ending of a request in one static helper next to removeInfoTimeout and removeInfoDialog, in the same style. It returns false, and changes nothing, when no request is pending or the activity is destroyed. Otherwise it clears infoPending, calls removeDialog(3) and removes the time-out. InfoLoadedCallback, InfoFallback and InfoFailure each call it first and return at once on false. Each of them used to call removeDialog(3) itself, and the first two also removed the time-out. Those calls now sit in the helper, and the comments that describe them are reworded to match. The old activity's late thread result now meets isDestroyed() and is dropped. A result that comes after the time-out already fired meets infoPending false and is dropped too, instead of closing a dialog that is gone and opening dialog 2 under the failure toast.

InfoFailure runs both as the time-out and after a failed read. Because the helper removes the time-out, the failure post in the thread's catch block no longer needs its own removeInfoTimeout call followed by a direct run(). Posting an InfoFailure is enough. When InfoFailure runs as the time-out, removing itself from the handler is harmless.

ProgressDialog can be cancelled with the back key, so the info button can be pressed again while a read is still going. Today that press starts a second read and overwrites infoTimeout. The first time-out is then out of reach and can fire later with a stray toast. With infoPending in place, a second press while a request runs only shows dialog 3 again and returns. The running request closes it as before, and there is only one time-out to remove. This is also why the restore path must not copy the saved flag into the field: showTrackInfo would then see a pending request and skip the restart.

I considered another approach that the code seems to invite: calling removeDialog(3) before super.onSaveInstanceState so the progress dialog is never saved. But onSaveInstanceState also runs when the screen only goes to the background and is not recreated. The dialog would then vanish while its read keeps running. That approach also does nothing about the empty dialog 2 or the late result on a destroyed screen. I also considered a request counter passed into every callback. That would change the two-argument constructors, and the pending flag together with isDestroyed covers the same cases.

What stays the same: the texts, the dialog ids 2 and 3, the time-out length, the order in which InfoLoadedCallback fills the fields before dropping and reshowing dialog 2, and the order in InfoFallback, which drops dialog 2 before filling. Loading and playback are untouched, so after a rotation the track is still loaded and played again from the start. The constructors of the nested classes keep their signatures.

The state keys are plain strings used only inside this activity's own bundle. Nothing else reads them, so no stored format changes. I read the strings with a "" default so that a bundle without them leaves the fields as they start. If no track was given, item is null and no request can have been pending, so the restart path never runs then. Even if it did, showTrackInfo returns early on a null item.

A test should recreate the activity after the info has been filled and check that dialog 2 and the info line carry the saved title, artist, album, year and path. It should also recreate the activity while dialog 3 is showing for a path that does not start with a slash. After the main looper idles, dialog 3 should be gone, dialog 2 should show that path, and no failure toast should appear. A third case should run InfoLoadedCallback on an activity with no pending request and check that the fields stay empty and dialog 2 is not shown.

@@ -4,7 +4,8 @@
  * them change its views. Track info is read on a background thread or, for paths that are not
  * absolute, built from the item alone; the result fills the info fields and then dialog 2, while
  * dialog 3 shows progress. A time-out posted on the main-looper handler reports failure unless a
- * result removes it first.
+ * result removes it first. The info fields and a running info request are kept in the saved
+ * instance state, so a recreated screen shows the same info and reads it again if it was pending.
  */
 package com.dalvaza.com;
 
@@ -29,6 +30,16 @@
     /** How long reading a track's info may take before the request gives up. */
     private static final long INFO_TIMEOUT_MILLIS = 10000;
 
+    /** Keys under which the info fields and a pending info request are saved. */
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_YEAR = "infoYear";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_PATH = "infoPath";
+    private static final String STATE_INFO_READY = "infoReady";
+    private static final String STATE_INFO_PENDING = "infoPending";
+
     /**
      * Set by AudioLoadListener before the null result arrives, and shown by playLoadedAudio.
      */
@@ -40,6 +51,11 @@
     String infoComment = "";
     String infoPath = "";
     boolean infoReady;
+    /**
+     * True from the start of an info request until its result, fallback or failure has been
+     * handled; results that arrive while it is false are dropped.
+     */
+    boolean infoPending;
 
     /**
      * Carries the time-out and the info thread's results onto the main thread; onDestroy clears
@@ -67,6 +83,9 @@
             ((TextView) findViewById(R.id.title)).setText(item.title);
             new AudioLoader(this).load(item, new AudioLoadListener(this, item));
         }
+        if (savedInstanceState != null) {
+            restoreInfoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,6 +101,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_PATH, infoPath);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        outState.putBoolean(STATE_INFO_PENDING, infoPending);
+    }
+
+    /**
+     * Puts back the info fields saved by onSaveInstanceState before the managed dialogs are
+     * restored, so that dialog 2 is rebuilt from them. A request that was still running is started
+     * again, since its thread and time-out belonged to the old screen.
+     */
+    private void restoreInfoState(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE, "");
+        infoArtist = state.getString(STATE_INFO_ARTIST, "");
+        infoAlbum = state.getString(STATE_INFO_ALBUM, "");
+        infoYear = state.getString(STATE_INFO_YEAR, "");
+        infoComment = state.getString(STATE_INFO_COMMENT, "");
+        infoPath = state.getString(STATE_INFO_PATH, "");
+        infoReady = state.getBoolean(STATE_INFO_READY);
+        if (infoReady) {
+            showInfoLine(this);
+        }
+        if (state.getBoolean(STATE_INFO_PENDING)) {
+            // Posted so that it runs after onRestoreInstanceState has brought back dialog 3, which
+            // showTrackInfo then shows again instead of stacking a second one.
+            handler.post(this::showTrackInfo);
+        }
+    }
+
     /** Plays the loaded audio, or shows why it could not be loaded. */
     static void playLoadedAudio(AudioplayerActivity activity, AudioItem item, LoadedAudio audio) {
         if (audio == null) {
@@ -114,13 +169,35 @@
         activity.removeDialog(2);
     }
 
+    /**
+     * Ends the pending info request: closes dialog 3 and removes the time-out. Returns false, and
+     * changes nothing, when no request is pending or the screen is already destroyed, so that a
+     * late or repeated result is dropped.
+     */
+    static boolean finishInfoRequest(AudioplayerActivity activity) {
+        if (!activity.infoPending || activity.isDestroyed()) {
+            return false;
+        }
+        activity.infoPending = false;
+        activity.removeDialog(3);
+        removeInfoTimeout(activity);
+        return true;
+    }
+
     /** Reads the track's info off the main thread while the progress dialog shows. */
     private void showTrackInfo() {
         if (item == null) {
             return;
         }
+        // A request that is still running closes dialog 3 itself, so a second click only shows it
+        // again rather than starting another read with its own time-out.
+        if (infoPending) {
+            showDialog(3);
+            return;
+        }
         AudioItem track = item;
-        // The progress dialog shows first; each later path closes it with removeDialog(3).
+        infoPending = true;
+        // The progress dialog shows first; each later path closes it through finishInfoRequest.
         showDialog(3);
         infoTimeout = new InfoFailure(this);
         // If neither a result nor a failure removes it within the time-out, InfoFailure closes the
@@ -138,10 +215,8 @@
                 // The callback is posted to the main thread because it changes views and dialogs.
                 handler.post(() -> new InfoLoadedCallback(this, track).onTrackInfoLoaded(info));
             } catch (RuntimeException e) {
-                handler.post(() -> {
-                    removeInfoTimeout(this);
-                    new InfoFailure(this).run();
-                });
+                // InfoFailure ends the request, which also removes the time-out.
+                handler.post(new InfoFailure(this));
             }
         }).start();
     }
@@ -215,10 +290,10 @@
 		@Override
 		public final void onTrackInfoLoaded(TrackInfo trackinfo)
 		{
-			outer.removeDialog(3);
-			// Removing the time-out here keeps a late InfoFailure from toasting over the shown
-			// info.
-			AudioplayerActivity.removeInfoTimeout(outer);
+			// Ending the request removes the time-out, so a late InfoFailure cannot toast over the
+			// shown info; a result for a request that already ended is dropped.
+			if (!AudioplayerActivity.finishInfoRequest(outer))
+				return;
 			outer.infoTitle = item.title;
 			// A null result leaves artist, album and year empty rather than null. Title and path
 			// always come from item.
@@ -264,10 +339,10 @@
 		@Override
 		public final void run()
 		{
-			outer.removeDialog(3);
+			if (!AudioplayerActivity.finishInfoRequest(outer))
+				return;
 			// Dropping dialog 2 before the fields are set does no harm here, because it is rebuilt
 			// only by the showDialog call below.
-			AudioplayerActivity.removeInfoTimeout(outer);
 			AudioplayerActivity.removeInfoDialog(outer);
 			outer.infoTitle = item.title;
 			outer.infoArtist = "";
@@ -299,8 +374,9 @@
 		public final void run()
 		{
 			// Runs both as the time-out and after a failed read; it leaves the info fields and
-			// dialog 2 as they were.
-			outer.removeDialog(3);
+			// dialog 2 as they were. Once a result has ended the request, nothing is shown.
+			if (!AudioplayerActivity.finishInfoRequest(outer))
+				return;
 			Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
